This book page is hard to read and retune because every asset path and label colour is written inline. The eight texture locations are spelled out as full namespaced strings inside the draw and button code. The label colours are negative decimal ints like -13421773, which do not show the ARGB value. The escape check compares against a bare 256. The page should declare its textures, colour groups and that key code once, under names that say what they are. What gets drawn, where, in which order and in which colour must stay exactly as it is.

The background method builds a fresh ResourceLocation from a full "flintnpowder:textures/screens/..." string on every draw. That covers the book texture, the picture and the four weapon icons. The init method does the same for the two arrow-button atlases. None of these locations is named anywhere. Anyone reading the blit calls has to dig the meaning out of a long string literal that sits among eight numeric arguments. Swapping an icon means finding the right string in the middle of that argument list.

The label method has the same problem with colours. The packed ARGB ints are written as negative decimals: -13421773, -13382656, -10092544 and -12829636. The comment above the labels says the colour changes from group to group, but the literals don't show which colour any group uses. Nothing marks them as ARGB either. A maintainer who wants to make the warning line a little brighter has to convert a negative decimal to hex by hand first.

The key handler has a bare 256 in its condition, and its comment repeats that number. The number is the GLFW key code for escape, but nothing in the code says so.

I want to replace all of these inline literals with named static constants declared once near the top of the class. Then the draw calls read as "book texture at this offset" and "warning colour at row 104". Each value lives in exactly one place, under a name that says what it is.

For the textures, I use static final ResourceLocation fields built with the same single-string constructor the file already calls, so namespace and path parse exactly as today. I thought about the two-argument constructor with a separate namespace. I also thought about a mod-id constant on the main mod class, but I have not confirmed that such a constant exists. Keeping the same constructor and the same string means the resource each field points to cannot drift. The names follow the file names: BOOK_TEXTURE, PICTURE_TEXTURE, ASSAULT_RIFLE_ICON, SMG_ICON, HANDGUN_ICON, SHOTGUN_ICON, PAGE_RIGHT_BUTTON_TEXTURE and PAGE_LEFT_BUTTON_TEXTURE. A side effect is that the render path no longer allocates six ResourceLocation objects per frame. That is not the goal, though. The goal is that the draw code names what it draws.

For the colours, I write the constants in hex ARGB, which is how these values are usually read and tuned. I convert each one carefully, because any slip changes a visible colour. -13421773 is the two's complement of 0x00CCCCCD, which is 0xFF333333, a dark grey for the title. -13382656 complements 0x00CC3400 and gives 0xFF33CC00, the green shared by the three "cheapest/simplest" lines. -10092544 complements 0x009A0000 and gives 0xFF660000, the dark red of the "untrustworthy" line. -12829636 complements 0x00C3C3C4 and gives 0xFF3C3C3C, the grey of the last two lines. In Java a hex literal like 0xFF333333 is a valid int literal, and its value is the same negative int. So m_280614_ receives bit-for-bit the same argument as before. For example, the title label today gets -13421773 and afterwards gets TITLE_COLOUR, which is 0xFF333333, also -13421773.

I name the colours by their role on the page rather than their hue: TITLE_COLOUR, HIGHLIGHT_COLOUR, WARNING_COLOUR and NOTE_COLOUR. The grouping in the label method is by meaning, so these names say why the lines look different. I also update the comment above the labels, which currently speaks of "the packed colour int". It now points to the named ARGB groups and still says that label coordinates skip the f_97735_/f_97736_ offsets.

I leave the translation keys as full literals. They are the one place where greppability across the lang files matters more than brevity. Building them from a prefix would make a search for "gui.flintnpowder.botgp_7.label_cheapest" miss this file. The label coordinates stay as they are too: 59/8, then 33 with rows 74, 84, 94, 104, 119 and 129.

The escape check gets an ESCAPE_KEY constant with the value 256. I considered importing the GLFW key constant, but this file does not reference LWJGL anywhere. A local constant with a comment naming the GLFW code keeps the import list unchanged and still explains the number. The comment in the handler currently says "Key code 256 never reaches super", and that stops reading naturally once the literal is gone. I reword it to name ESCAPE_KEY and keep the mention of 256 for anyone searching for the code. The behaviour does not change: m_6915_ is still called on f_96541_.f_91074_, true is returned, and other keys fall through to super.

In the background method, I keep the draw order of the four overlapping icons exactly as it is: assault rifle at 114, smg at 101, handgun at 89, shotgun at 125. The comment explains that later draws cover earlier ones, so moving these calls around would change what the player sees. Only the first argument of each blit changes. The offsets, UVs and sizes stay as they are, and the overlap comment stays true.

In init, only the texture argument of each ImageButton constructor changes. The positions at 137 and 32 on row 144, the 9 by 10 size, the 10-pixel hover offset, the 9 by 20 atlas size and both click lambdas stay as they are. Those lambdas still send index 0 or 1 with x, y, z to BOTGP7ButtonMessage and call handleButtonAction locally with the same arguments. Nothing about the messages or guistate keys changes. Screen registration elsewhere builds this screen through BOTGP7Screen::new, and the constructor signature is untouched, so that keeps working. Static ResourceLocation fields are created when the class loads. That happens on the client when the screen factory is first resolved, and constructing a ResourceLocation needs nothing but a well-formed string.

There is no behaviour here for a unit test to assert on beyond equality, so a check should pin down the things that must not move. Each colour constant should equal the old decimal: 0xFF33CC00 == -13382656, and likewise for the other three. Each texture constant's toString should equal the string it replaced, for example "flintnpowder:textures/screens/smg.png". A quick in-game look at the page should show the same title, green, red and grey lines, the same overlapping icon strip and working arrows.

@@ -25,6 +25,22 @@
 
 public class BOTGP7Screen extends AbstractContainerScreen<BOTGP7Menu> {
 	private final static HashMap<String, Object> guistate = BOTGP7Menu.guistate;
+	// Textures used by this page, declared once instead of inline in each draw call.
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("flintnpowder:textures/screens/booktexture.png");
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("flintnpowder:textures/screens/endlockinst2.png");
+	private static final ResourceLocation ASSAULT_RIFLE_ICON = new ResourceLocation("flintnpowder:textures/screens/assaultrifle_reloading.png");
+	private static final ResourceLocation SMG_ICON = new ResourceLocation("flintnpowder:textures/screens/smg.png");
+	private static final ResourceLocation HANDGUN_ICON = new ResourceLocation("flintnpowder:textures/screens/handgun.png");
+	private static final ResourceLocation SHOTGUN_ICON = new ResourceLocation("flintnpowder:textures/screens/gasoperatedshotgun.png");
+	private static final ResourceLocation PAGE_RIGHT_BUTTON_TEXTURE = new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png");
+	private static final ResourceLocation PAGE_LEFT_BUTTON_TEXTURE = new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png");
+	// Packed ARGB label colours, one per group of lines on the page.
+	private static final int TITLE_COLOUR = 0xFF333333;
+	private static final int HIGHLIGHT_COLOUR = 0xFF33CC00;
+	private static final int WARNING_COLOUR = 0xFF660000;
+	private static final int NOTE_COLOUR = 0xFF3C3C3C;
+	// GLFW key code for escape.
+	private static final int ESCAPE_KEY = 256;
 	private final Level world;
 	/**
 	 * Copied once from the menu and captured by both button lambdas, so every click message
@@ -59,23 +75,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/booktexture.png"), this.f_97735_ + 4, this.f_97736_ + -19, 0, 0, 167, 208, 167, 208);
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/endlockinst2.png"), this.f_97735_ + 33, this.f_97736_ + 23, 0, 0, 112, 48, 112, 48);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + 4, this.f_97736_ + -19, 0, 0, 167, 208, 167, 208);
+		guiGraphics.m_280163_(PICTURE_TEXTURE, this.f_97735_ + 33, this.f_97736_ + 23, 0, 0, 112, 48, 112, 48);
 		// The 16-wide icons start at 89, 101, 114 and 125, so neighbours overlap and each later
 		// draw covers the one before. For example, the handgun spans 89 to 105 but the smg is
 		// drawn over it from 101.
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/assaultrifle_reloading.png"), this.f_97735_ + 114, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/smg.png"), this.f_97735_ + 101, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/handgun.png"), this.f_97735_ + 89, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/gasoperatedshotgun.png"), this.f_97735_ + 125, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ASSAULT_RIFLE_ICON, this.f_97735_ + 114, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SMG_ICON, this.f_97735_ + 101, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(HANDGUN_ICON, this.f_97735_ + 89, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SHOTGUN_ICON, this.f_97735_ + 125, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 never reaches super: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned. Every other key falls through to the default handling.
-		if (key == 256) {
+		// ESCAPE_KEY (GLFW code 256) never reaches super: m_6915_ is called on f_96541_.f_91074_
+		// and true is returned. Every other key falls through to the default handling.
+		if (key == ESCAPE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,22 +101,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the f_97735_/f_97736_ offsets that the background
-		// draws use. Body lines step 10 apart, with a 15 gap between rows 104 and 119, and the
-		// packed colour int changes from group to group.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_flint_and_hole"), 59, 8, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_cheapest"), 33, 74, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_simplest"), 33, 84, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_simplest1"), 33, 94, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_untrustworthy"), 33, 104, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_a_firing_mechanism"), 33, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_preferred_by_cultist_armies"), 33, 129, -12829636, false);
+		// draws use. Body lines step 10 apart, with a 15 gap between rows 104 and 119, and each
+		// group of lines uses its own named ARGB colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_flint_and_hole"), 59, 8, TITLE_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_cheapest"), 33, 74, HIGHLIGHT_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_simplest"), 33, 84, HIGHLIGHT_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_simplest1"), 33, 94, HIGHLIGHT_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_untrustworthy"), 33, 104, WARNING_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_a_firing_mechanism"), 33, 119, NOTE_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_7.label_preferred_by_cultist_armies"), 33, 129, NOTE_COLOUR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10,
-				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
+				PAGE_RIGHT_BUTTON_TEXTURE, 9, 20, e -> {
 					// Server message first, then the local call with identical arguments; both
 					// must keep the same index-to-action meaning.
 					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP7ButtonMessage(0, x, y, z));
@@ -110,7 +126,7 @@
 		this.m_142416_(imagebutton_pagebuttonr1);
 		// Mirrors the right arrow at x 32 on the same row 144, with index 1.
 		imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10,
-				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
+				PAGE_LEFT_BUTTON_TEXTURE, 9, 20, e -> {
 			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP7ButtonMessage(1, x, y, z));
 			BOTGP7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
